The average rating in the completeness metadata is stored on its own and can drift away from the six individual ratings. Today a caller can neither get the average those ratings really give, nor tell whether the stored one still matches, short of redoing the arithmetic. Callers should be able to obtain the actual average, check the stored value against it within a difference they choose, and bring the stored value into line on request. Ratings that are not set must not count as zero. Reading, writing and the existing accessors must behave as they do now.

The comment on averageRating states the weakness plainly: the value is a separate stored attribute, and changing any of the six other ratings leaves it as it was. setAverageRating assigns whatever it is given and getAverageRating hands it back. Nothing in the class relates the seven values to each other, so a reader of the average has no way to know whether it still means what its name says. Anyone who wants to know has to fetch six nullable values, skip the missing ones and divide, and two callers may well do that differently.

The most obvious fix would be to have getAverageRating compute its result. I reject that because the stored value comes from an XML attribute and may have been written by somebody who meant it. A getter that ignored it would change what existing callers receive, and it would hide the very disagreement worth finding. Metadata hands out Completeness objects through getCompleteness, so code that reads the average from there has to keep getting the stored number.

The second candidate is to recalculate inside each of the six individual setters. That also changes present behaviour: a caller who sets the average first and a rating afterwards would lose the average without asking. It would not help with loaded documents either, because the class uses XmlAccessType.FIELD and unmarshalling fills the fields directly, without going through the setters. So I keep every accessor as it is and add three explicit operations: calculateAverageRating, isAverageRatingConsistent and updateAverageRating.

The same field access makes the addition safe for the XML format. JAXB binds the fields here, and an unannotated method is not picked up as a property. Since I add no field at all, documents keep the same attributes. I put a short comment on the class saying so, because a later maintainer could otherwise wonder whether a method with a property-like name ends up in the output.

The main decision in the calculation is what a missing rating means. An absent attribute unmarshals to null, which says that nobody rated that aspect, and this is different from a rating of zero. I therefore leave null out of both the sum and the count. If no rating is set there is nothing to average, and the result is null, in keeping with how the class already expresses absence. I sum in double and narrow to float only at the end, so that the additions do not pile up float rounding.

Take a functionality rating of 4, a UI rating of 3, an API rating of 5, the other three missing and a stored average of 3. Today getAverageRating returns 3 and nothing reveals that this is off. With the new code getAverageRating still returns 3, calculateAverageRating returns 12 / 3 = 4, and the check with a tolerance of 0.01 returns false because the difference is 1. After updateAverageRating the getter returns 4 and the check returns true.

An exact comparison would be of little use, since an average written by hand is probably rounded. For ratings of 0.5, 0.5 and 0.6 the mean is about 0.5333; a stored 0.53 should pass at a tolerance of 0.01 and fail at 0.001. The class does not say which scale the ratings use, and a sensible margin on a scale up to 1 is not the same as on one up to 100. Instead of burying a guess in a constant, I let the caller pass the tolerance.

The odd floats need care because the setters accept them. A NaN rating makes the mean NaN, which I think is right: silently dropping it would conceal bad input. NaN minus NaN is never within any tolerance, though, and infinity minus infinity is NaN too. So the check first asks Float.equals, which treats two NaN values as equal, and only then looks at the difference. Zero and negative zero differ under equals, but their difference is 0 and passes for any tolerance that is not negative.

When only one side is null, the check returns false; when both are, it returns true. An object fresh from the factory, with nothing set, is therefore consistent. The update stores the calculated result even when it is null, which means that an average standing without any individual ratings is cleared. Keeping it would be gentler, but then the value could fail the check right after an update. I prefer the simple guarantee that the two agree afterwards, and since the call is always explicit, spelling this out in its comment is enough.

The comments on the file and on the averageRating field need to point to the new operations, since setting the average by hand is no longer the only remedy. Tests should pin the partial mean from the first example, null for an empty object, both sides of the tolerance, NaN against NaN, and the clearing update. One more should marshal an object before and after calling the calculation and the check and expect identical XML, and another should confirm that changing an individual rating still leaves the stored average alone.

@@ -1,7 +1,8 @@
 /*
  * Maps seven optional float rating attributes to fields for JAXB binding, each with a plain
  * get/set pair. Each value unmarshals to null when its attribute is missing. The setters accept
- * any float, including NaN and negative values, and keep them as given.
+ * any float, including NaN and negative values, and keep them as given. The average can also be
+ * calculated from the other six ratings, compared with the stored one and stored on request.
  */
 package de.ixnelin.inf.mmt.smcdl.metadata;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Only the fields are bound to XML. The methods that work on the ratings add nothing to it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Completeness")
 public class Completeness {
@@ -29,7 +33,8 @@
     /**
      * This average is a separate stored attribute and is not derived from the six ratings above.
      * Changing any of those ratings leaves this one as it was, so the two can disagree unless the
-     * caller sets it as well.
+     * caller sets it as well or calls {@link #updateAverageRating()}. Whether they agree can be
+     * checked with {@link #isAverageRatingConsistent(float)}.
      */
     @XmlAttribute(name = "averageRating")
     protected Float averageRating;
@@ -82,6 +87,33 @@
         this.serviceRating = value;
     }
 
+    /**
+     * Calculates the mean of the six individual ratings. Ratings that are not set are left out
+     * and do not count as zero. A NaN rating makes the result NaN. The stored average is neither
+     * read nor changed.
+     *
+     * @return the mean of the ratings that are set, or null if none of them is set
+     */
+    public Float calculateAverageRating() {
+        Float[] ratings = { functionalityRating, frontenddataRating, backenddataRating, uiRating,
+                apiRating, serviceRating };
+        double sum = 0;
+        int count = 0;
+        for (Float rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Returns the average as stored, even if it disagrees with the individual ratings.
+     */
     public Float getAverageRating() {
         return averageRating;
     }
@@ -90,4 +122,28 @@
         this.averageRating = value;
     }
 
+    /**
+     * Tells whether the stored average agrees with the calculated one. If only one of the two is
+     * null they disagree, if both are null they agree.
+     *
+     * @param tolerance the largest accepted difference, on the scale of the ratings
+     */
+    public boolean isAverageRatingConsistent(float tolerance) {
+        Float calculated = calculateAverageRating();
+        if (averageRating == null || calculated == null) {
+            return averageRating == null && calculated == null;
+        }
+        // equals also covers NaN and infinite values, whose difference is NaN
+        return averageRating.equals(calculated)
+                || Math.abs(averageRating - calculated) <= tolerance;
+    }
+
+    /**
+     * Replaces the stored average with the calculated one. This clears the stored average if none
+     * of the individual ratings is set.
+     */
+    public void updateAverageRating() {
+        this.averageRating = calculateAverageRating();
+    }
+
 }
